The parser cannot read a quoted constant that contains a double quote. It takes the first quote after the opening one as the end of the constant, even when that quote is escaped with a backslash. So `R("a\"b", ?x) -> S(?x).` fails with a parse error pointing into the middle of the string. Inside double quotes, a backslash should escape the next character. Then `\"` and `\\` no longer end the constant, and the constant still keeps its text exactly as written. Strings without backslashes must parse exactly as they do now.

In `parseTerm`, a term that starts with a double quote is read by `text.indexOf('"', position + 1)`. Everything from the opening quote through that index becomes the constant's text, quotes included, and `position` moves past it. The search knows nothing about escapes. Any quote character ends the constant, whatever comes before it. Data with a quote inside a string value therefore cannot be written in a rules or queries file at all.

Take `R("a\"b", ?x) -> S(?x).` as an example. Today the search stops at the quote right after the backslash, so the constant becomes `"a\"`. `position` then sits on `b", ?x) -> S(?x).`. `accept(",")` fails, `expect(")")` fails, and `error()` produces a ParseException saying it cannot parse at `'b", ?x) -> S(?x).'`. The file is well formed in the usual quoted-string convention. The parser just cannot see that.

What I want is the common rule: inside quotes, a backslash makes the next character literal, whatever it is. That covers `\"` and also `\\`, which is needed so a string can end with a backslash. If I only skipped a quote that has a backslash right before it, `"a\\"` would never close. Reading the pair as one unit handles both cases with one rule.

The class comment says a quoted constant "keeps its text", and `Constant.create(quoted)` receives the raw substring. I will keep that. The constant text keeps the escapes as written, so `"a\"b"` becomes a constant whose text is exactly those six characters. Unescaping would change the constant text that the rest of the program sees for strings it already accepts. It would also break the round trip with ChaseBench's own text form. The only thing that changes is where the constant ends.

I will move the scan into a small private method that starts just after the opening quote. It returns the index of the closing quote, or -1 if the text runs out. On a backslash it steps by two, on a quote it returns, and otherwise it steps by one. `parseTerm` keeps its existing `end < 0` check and `throw error()`, so an unterminated string is still reported at the opening quote, as now. A backslash as the very last character steps past the end, the loop exits, and the result is -1. That becomes the same error and not an index out of bounds. I considered a regular expression, but a plain loop matches the manual scanning style of `parseName` and `skipSpaces`, and the edge cases are easier to follow in it.

With the new scan, `R("a\"b", ?x) -> S(?x).` yields the constant `"a\"b"`, then the variable `x`, and the rule parses. `R("a\\", ?x)` yields `"a\\"`, which is what it also yields today, because the plain search happened to stop at the same final quote. Any string without a backslash is scanned exactly as before, so existing files give the same rules and queries.

There is one difference a caller could notice. A file with a quoted constant that ends in a single backslash, such as `"C:\"`, used to parse as that constant. Now the backslash escapes the quote and the constant runs on. Under the documented escape rule that input has to be written `"C:\\"`. I will state the rule in the class comment so the syntax description stays true, and say that escapes are kept as written. Bare constants are untouched: `parseName` never looked at backslashes, and that stays so.

A test should parse a query whose body has a quoted constant containing `\"`, and check that the constant's text includes the escape and that the following argument is still read. A second case should use `\\` just before the closing quote. A third should end a file in the middle of a string after a backslash, and confirm that `parseRules` throws ParseException and not a runtime exception.

@@ -18,7 +18,9 @@
  * Reads rule and query files in the ChaseBench text syntax. A rule is written
  * {@code body atoms -> head atoms .} and a query {@code head atom <- body atoms .}; atoms are
  * separated by commas, {@code ?name} is a variable and any other argument, bare or in double
- * quotes, is a constant that keeps its text. A statement may span several lines.
+ * quotes, is a constant that keeps its text. Inside double quotes a backslash escapes the
+ * character after it, so {@code \"} and {@code \\} do not end the constant; the escapes are kept
+ * as written. A statement may span several lines.
  *
  */
 public final class Parser {
@@ -98,7 +100,7 @@
     private Term parseTerm() throws ParseException {
         skipSpaces();
         if (text.startsWith("\"", position)) {
-            int end = text.indexOf('"', position + 1);
+            int end = closingQuote(position + 1);
             if (end < 0) {
                 throw error();
             }
@@ -144,6 +146,26 @@
         }
     }
 
+    /**
+     * @param from Index just after an opening double quote
+     * @return Index of the double quote that closes the constant, skipping every character
+     *         escaped by a backslash, or -1 if the text ends first
+     */
+    private int closingQuote(int from) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == '"') {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     private ParseException error() {
         String rest = text.substring(position).lines().findFirst().orElse("end of file");
         return new ParseException(path + ": cannot parse at '" + rest + "'", position);
